The music picker's preview only keeps step with the screen's own pause and resume. If another app takes the audio while the picker is in front, both sound at once, and pulling out headphones sends the preview to the speaker.

While the picker is in front, it should claim the audio so other players pause, and hand it back on leaving. A short interruption should pause the preview, which returns afterwards, even if the user left the screen meanwhile. A lasting takeover or unplugged headphones should stop it. If the audio is refused on return, the preview should stay silent.

The picker ties its preview to the activity lifecycle and to nothing else. In onPause it asks whether mediaPlayer is non-null and playing, and if so sets resumeOnShow and calls pausePlayback. In onResume it checks resumeOnShow and calls resumePlayback. That covers the user leaving and coming back, but it does not cover what can happen to the sound while the screen stays in front.

Two such events matter on Android. The first is another app taking audio focus, for instance a navigation prompt or a player started from the notification shade. The second is the output route changing because headphones were unplugged, which the platform announces with ACTION_AUDIO_BECOMING_NOISY. Neither necessarily pauses the activity, so neither reaches the code in onPause. These lines make no focus request either, so a player already running in the background has no signal from here to go quiet. The controller probably does not handle this itself, since the lifecycle side of playback is driven from the activity, but that is worth a check before merging.

I want this in the activity rather than in a wrapper around the player. The activity already decides when the preview pauses and restarts, it owns resumeOnShow handling, and it is the Context needed for a receiver and a system service. Everything I need from the controller is already called here: pausePlayback, resumePlayback, the mediaPlayer check and the flag.

Ideally focus would be requested at the moment a preview starts. The activity has no hook for that moment in the code I am touching, so I tie the request to onResume and give it up in onPause. The cost is that background music pauses as soon as the picker opens, even if the user only browses. For a screen whose purpose is listening to tracks that seems acceptable, and asking for AUDIOFOCUS_GAIN_TRANSIENT tells the other player that it can expect the audio back. Abandoning focus in onPause is what delivers it.

The kinds of loss need different answers. AUDIOFOCUS_LOSS_TRANSIENT means the audio will return, so I pause and remember that with pausedByFocusLoss. AUDIOFOCUS_LOSS means somebody else has taken over, so the preview stops and nothing should bring it back by itself. The can-duck variant is for a brief notification sound, and I leave the preview playing there, because pausing a short clip for a ping would be more disruptive than the overlap. Unplugged headphones are treated like the permanent loss.

I considered using resumeOnShow for the transient case too, instead of a second flag. The trouble is that resumeOnShow belongs to the controller, and I do not see in these lines when it goes back to false; resumePlayback probably clears it. If it does not, a later AUDIOFOCUS_GAIN could restart a preview the user had stopped. A flag private to the activity, cleared on every gain, has no such doubt. It also keeps the meaning of resumeOnShow narrow: restart on the next onResume.

The two flags do have to meet in one place. Suppose a call comes in: focus goes first, the preview pauses, and then the call screen covers the picker. When onPause runs, isPlaying is false, so the existing branch would leave resumeOnShow alone and the preview would be lost. So onPause gets a second branch that turns pausedByFocusLoss into resumeOnShow = true. After that the focus flag is cleared in every case, because once focus is abandoned no gain will arrive to clear it.

Concretely, take a preview that is playing when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN, with the screen in front throughout. Today nothing here reacts to either, so the preview plays over the interruption. With the change, the loss sets pausedByFocusLoss to true and pauses; the gain finds the flag true and the player idle, calls resumePlayback and sets the flag back to false. If the user has started another track during the interruption, isPreviewPlaying is true at the gain and I do not call resumePlayback on top of it.

Now take a playing preview and an unplugged headset. Today the preview simply carries on through the speaker. With the change, stopPreview sets pausedByFocusLoss and resumeOnShow to false and pauses. The flags are cleared even when nothing is playing, which matters when the headset goes during a transient loss: the gain that follows then finds pausedByFocusLoss false and stays quiet instead of bursting out of the speaker.

In onResume the request can be refused, typically during a call. In that case I do not call resumePlayback, and I leave resumeOnShow set so that the next return to the screen tries again. The other half of the condition is unchanged: with resumeOnShow false nothing restarts, granted or not. Registration and unregistration both sit behind the same musicSelector null check, and the audio manager is fetched right after the controller is created, so a screen without a controller neither claims audio nor unregisters a receiver it never registered.

Some limits remain. After a permanent loss the picker does not ask for focus again until its next onResume, so a preview started by hand before then plays without it. Headphones pulled out while the picker is in the background go unnoticed, because the receiver only lives between onResume and onPause, and a preview flagged for resumption still restarts on return as it does now. I use the three-argument requestAudioFocus, deprecated since API 26 but working on every level, rather than a version branch for AudioFocusRequest.

Tests should pin down the sequences more than the single calls. A transient loss then gain pauses once and resumes once. A transient loss then onPause then a granted onResume resumes. A permanent loss or a noisy broadcast, followed by a gain or by leaving and returning, stays silent. A refused request leaves resumeOnShow true and calls no resumePlayback. Finally, each onPause should abandon the focus and unregister the receiver that its onResume set up.

@@ -3,13 +3,18 @@
  * the "from" and "duration" extras, and handleEvent finishes the activity on runtime events 14 and
  * 76, returning the chosen data as the result for 76. onPause and onResume keep the preview in
  * step: playback that was running when the screen paused is flagged with resumeOnShow and
- * restarted on the next resume.
+ * restarted on the next resume. While in front, the screen also holds transient audio focus, yields
+ * the preview to apps that take the audio, and stops it when headphones are unplugged.
  */
 package com.uc.aloha.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +29,42 @@
 
 public class ALHSelectMusicActivity extends AlohaBaseActivity implements MessageListener {
     private MusicSelectController musicSelector;
+    private AudioManager audioManager;
+    // True while a preview is silent only because another app holds the audio for a moment.
+    private boolean pausedByFocusLoss;
+
+    // A loss that allows ducking is left alone: the preview keeps playing under a short sound.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopPreview();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (isPreviewPlaying()) {
+                        pausedByFocusLoss = true;
+                        musicSelector.pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // The user may have started another preview during the interruption.
+                    if (pausedByFocusLoss && !isPreviewPlaying()) {
+                        musicSelector.resumePlayback();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    // Told by the system when headphones go away and sound would move to the speaker.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +93,7 @@
         setContentView(musicView);
 
         musicSelector = new MusicSelectController(musicView, this, config, maxDuration, from);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -82,10 +124,15 @@
         AlohaRuntime.bindActivity(this);
         StatsReporter.onSelectMusicShow();
 
-        // Only playback that onPause interrupted is resumed; a preview the user had already
-        // stopped stays stopped.
-        if (musicSelector != null && musicSelector.resumeOnShow) {
-            musicSelector.resumePlayback();
+        if (musicSelector != null) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            int focus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // Only an interrupted preview is resumed; one the user had already stopped stays
+            // stopped. If the audio is refused, resumeOnShow stays set for the next resume.
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && musicSelector.resumeOnShow) {
+                musicSelector.resumePlayback();
+            }
         }
     }
 
@@ -98,12 +145,18 @@
                 // anything is playing.
                 musicSelector.messageSender.sendMessage(2, null, null);
             }
-            if (musicSelector.mediaPlayer != null && musicSelector.mediaPlayer.isPlaying()) {
+            if (isPreviewPlaying()) {
                 // The flag is set before pausing so onResume knows this pause came from the
                 // lifecycle.
                 musicSelector.resumeOnShow = true;
                 musicSelector.pausePlayback();
+            } else if (pausedByFocusLoss) {
+                // Already silenced by another app, for example a call that now covers the screen.
+                musicSelector.resumeOnShow = true;
             }
+            pausedByFocusLoss = false;
+            unregisterReceiver(noisyReceiver);
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -115,4 +168,17 @@
         }
     }
 
+    private boolean isPreviewPlaying() {
+        return musicSelector.mediaPlayer != null && musicSelector.mediaPlayer.isPlaying();
+    }
+
+    // Pauses the preview and forgets every reason to restart it without the user asking.
+    private void stopPreview() {
+        pausedByFocusLoss = false;
+        musicSelector.resumeOnShow = false;
+        if (isPreviewPlaying()) {
+            musicSelector.pausePlayback();
+        }
+    }
+
 }
